The reward factors are read from shared preferences only once, when the shared config is first created. If the stored factors are written or updated later in the session, for example after the server sends new values, every purchase screen keeps using the old factors or the fixed fallbacks until the process restarts. Clearing the stored value does not bring back the fallbacks either. The config should reflect the currently stored factors each time it is obtained, without slowing down callers. Reading a factor while it is being refreshed on another thread must never fail.

Today the private constructor reads the "bonus_reward_factor" string from the "sp_park_award_active" preferences, parses it with GsonUtils into a BonusRewardFactor when it is not empty, and never looks at it again. getInstance is synchronized and builds the instance only once. Later calls ignore their context, and the comment on getInstance documents this. Every getter checks rewardFactor against null and falls back to a fixed number such as 20 for the month card or 25 for the year card.

This is a problem because the factors are almost certainly written by code that talks to a server. If that write lands after the first getInstance call, for instance after the user opens the deposit or ride card screen before the award data arrives, the stale values stay in use for the whole process. Take a first call while nothing is stored: getMonthRideCardPrice returns 20. Then JSON with monthRideCard set to 30 is stored. Today every later caller still gets 20, so BuyPresenter and HelloBiTransactor compute hellobi from the wrong factor. The reverse case matters too. If the stored string is cleared to empty, today the old parsed factors survive. After the change, the getter returns 20 again.

Every caller goes through getInstance(context) right before it reads a factor, and none keeps the instance around. So getInstance is the natural place to refresh. I move the reading into a private reload(Context) method that the constructor also uses. On later calls, getInstance calls instance.reload(context). reload reads the stored string and compares it with the last string it read, using TextUtils.equals so that two nulls count as equal. It parses again only when the string changed. An empty or missing string sets rewardFactor to null, so the fallbacks behave exactly as the constructor's comment describes today. SPHandle is probably a thin wrapper over SharedPreferences, which serves reads from memory, so reading one string per getInstance is cheap. Skipping the parse when nothing changed means no extra JSON work in the common case.

I considered a preference change listener, or a public method that whoever writes the preference must remember to call. Both put the burden on code outside this class, and a listener would need the singleton to hold a context for its whole life. Comparing the raw string keeps the whole concern here and needs no change in any caller.

Thread safety needs care now that rewardFactor can change after construction. reload only runs from inside the synchronized static getInstance, including the constructor call, so rewardFactorStr is guarded by the class lock. The getters, however, run unsynchronized, and HelloBiTransactor may well run off the main thread. Each getter currently reads rewardFactor twice: once for the null check and once for the call. If a refresh sets the field to null between those two reads, the getter throws a NullPointerException. To prevent this, I make rewardFactor volatile and have every getter copy it into a local variable first. That way a getter sees either the old factors or the new ones, never a mix and never a null dereference. The fallback numbers, including the year card's deliberate 25, stay exactly as they are.

If GsonUtils.fromJson fails on malformed JSON, it behaves as it does today, but now on any later getInstance rather than only on the first. I leave that behaviour alone, because swallowing a parse failure is a separate decision. The instance field keeps its name, since test support looks it up by reflection, probably to reset the singleton between tests. Resetting it still works, because the next call simply builds a fresh instance.

Comments have to follow the behaviour. The header comment says later changes are not seen, and the getInstance comment says the context is used only on the first call. Both become false, so I rewrite them. The note about an empty string leading to the fallbacks moves onto reload, where it now applies.

A test should store nothing, call getInstance and expect 20 from getMonthRideCardPrice. It should then store JSON with a different month factor, call getInstance again and expect the new value from the same instance. Finally it should store an empty string and expect 20 again. Calling getInstance twice with an unchanged string should return the same object.

@@ -1,8 +1,8 @@
 /*
- * Holds the reward factors for each product type, read once as JSON from shared preferences when
- * the single instance is first created. Each getter returns the stored factor, or a fixed fallback
- * when nothing was stored. Changes to the stored value after the first getInstance call are not
- * seen by the instance.
+ * Holds the reward factors for each product type, stored as JSON in shared preferences. Every
+ * getInstance call reads the stored string again and parses it only when it differs from the last
+ * one read, so values written or cleared after the first call are picked up. Each getter returns
+ * the stored factor, or a fixed fallback when nothing is stored.
  */
 package com.cytavel.userbundle.util;
 
@@ -15,59 +15,77 @@
 
 public class BonusRewardConfig {
     private static BonusRewardConfig instance = null;
-    private BonusRewardFactor rewardFactor;
+    private volatile BonusRewardFactor rewardFactor;
+    private String rewardFactorStr;
 
-    /**
-     * An empty or missing string leaves rewardFactor null, so every getter falls back; for example
-     * getMonthRideCardPrice then returns 20.
-     */
     private BonusRewardConfig(Context context) {
-        String rewardFactorStr = SPHandle.getInstance(context, "sp_park_award_active").getString("bonus_reward_factor", null);
-        if (!TextUtils.isEmpty(rewardFactorStr)) {
-            rewardFactor = GsonUtils.fromJson(rewardFactorStr, BonusRewardFactor.class);
-        }
+        reload(context);
     }
 
     /**
-     * Synchronized so only one instance is built; the context is used only on the first call.
+     * Only called while holding the class lock. An empty or missing string sets rewardFactor to
+     * null, so every getter falls back; for example getMonthRideCardPrice then returns 20.
+     */
+    private void reload(Context context) {
+        String storedStr = SPHandle.getInstance(context, "sp_park_award_active").getString("bonus_reward_factor", null);
+        if (TextUtils.equals(storedStr, rewardFactorStr)) {
+            return;
+        }
+        rewardFactorStr = storedStr;
+        rewardFactor = TextUtils.isEmpty(storedStr) ? null : GsonUtils.fromJson(storedStr, BonusRewardFactor.class);
+    }
+
+    /**
+     * Synchronized so only one instance is built; the context is used on every call to read the
+     * stored factors again.
      */
     public static synchronized BonusRewardConfig getInstance(Context context) {
         if (null == instance) {
             instance = new BonusRewardConfig(context);
+        } else {
+            instance.reload(context);
         }
         return instance;
     }
 
     public double getMonthRideCardPrice() {
-        return null != rewardFactor ? rewardFactor.getMonthRideCard() : 20;
+        BonusRewardFactor factor = rewardFactor;
+        return null != factor ? factor.getMonthRideCard() : 20;
     }
 
     public double getSeasonRideCardPrice() {
-        return null != rewardFactor ? rewardFactor.getSeasonRideCard() : 22;
+        BonusRewardFactor factor = rewardFactor;
+        return null != factor ? factor.getSeasonRideCard() : 22;
     }
 
     public double getHalfYearRideCardPrice() {
-        return null != rewardFactor ? rewardFactor.getHalfYearRideCard() : 25;
+        BonusRewardFactor factor = rewardFactor;
+        return null != factor ? factor.getHalfYearRideCard() : 25;
     }
 
     public double getYearRideCardPrice() {
         // Without stored factors the year card earns at the half-year card's default.
-        return null != rewardFactor ? rewardFactor.getYearRideCard() : 25;
+        BonusRewardFactor factor = rewardFactor;
+        return null != factor ? factor.getYearRideCard() : 25;
     }
 
     public double getOtherRideCardPrice() {
-        return null != rewardFactor ? rewardFactor.getOtherRideCard() : 10;
+        BonusRewardFactor factor = rewardFactor;
+        return null != factor ? factor.getOtherRideCard() : 10;
     }
 
     public double getFreeMonthlyPaymentPrice() {
-        return null != rewardFactor ? rewardFactor.getFreeMonthlyPayment() : 10;
+        BonusRewardFactor factor = rewardFactor;
+        return null != factor ? factor.getFreeMonthlyPayment() : 10;
     }
 
     public double getBikeCouponPackagePrice() {
-        return null != rewardFactor ? rewardFactor.getBikeCouponPackage() : 10;
+        BonusRewardFactor factor = rewardFactor;
+        return null != factor ? factor.getBikeCouponPackage() : 10;
     }
 
     public double getEbikeCouponPackagePrice() {
-        return null != rewardFactor ? rewardFactor.getEbikeCouponPackage() : 20;
+        BonusRewardFactor factor = rewardFactor;
+        return null != factor ? factor.getEbikeCouponPackage() : 20;
     }
 }
